The camera controls ask for features without checking that the device supports them. Tap focus always requests continuous-video focus and always sets metering areas. Fixed-point focus always requests auto focus. The torch toggle switches to torch mode even on flash units that do not offer it. Brightness and contrast throw when the vendor "brightness" or "contrast" key is missing.

On such devices the whole parameter set is rejected, or the caller gets an exception. Each control should ask only for what the device lists as supported. Brightness should still work on devices that offer standard exposure compensation instead of the vendor key.

Every control in this class except takePhoto follows the same pattern. It edits a Camera.Parameters and pushes it with setParameters. That call rejects the whole object if any single value is one the device does not accept. So one unsupported setting does more than fail quietly: it takes the other settings down with it. At the moment almost none of the settings are checked against what the device reports.

In onFocus, the only capability check is getMaxNumFocusAreas. Past that check, the method always adds a metering area and always sets FOCUS_MODE_CONTINUOUS_VIDEO, then calls setParameters inside a try. A device can take focus areas but report zero metering areas, or lack continuous video focus. On such a device, setParameters throws, the exception is printed, and nothing is applied, including the focus areas the method exists to set. The autoFocus call then runs with whatever areas the camera already had.

pointFocus is in a worse position. It checks focus areas and metering areas separately, which is right. But it calls setFocusMode(FOCUS_MODE_AUTO) with no check, and its setParameters is not wrapped in a try. A fixed-focus device makes it throw straight into the caller. We know the message handler calls CameraUtils.pointFocus(mCamera) directly, so that exception lands in the message callback.

Light toggles between FLASH_MODE_OFF and FLASH_MODE_TORCH. If the current mode is OFF, it asks for TORCH without looking at getSupportedFlashModes. Some flash units only offer on, auto or red-eye. For those, the unchecked setParameters throws. Switching from TORCH back to OFF is safe as written: if torch is currently on, off is certainly available.

setBrightness and setContrast read a vendor key with parameters.get. They pass the string straight into Integer.valueOf. When the key is absent, get returns null and Integer.valueOf throws NumberFormatException, as the comment there already admits. Brightness is the more serious gap. The platform has a standard control for it: exposure compensation, with getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensation and setExposureCompensation. A device without the vendor key very often has that. Contrast has no standard counterpart, so the most it can do on such a device is leave things alone.

The fix for focus and flash is to ask the device before asking it for something. I want one small helper, isSupported, that tests membership in a supported-modes list. It must treat a null list as "nothing supported", because getSupportedFlashModes returns null on devices without flash. A second helper, chooseFocusMode, takes the preferred modes in order and returns the first one the device lists, or null. onFocus asks for continuous video, then auto. It keeps continuous video first so devices that have it behave exactly as today. pointFocus asks only for auto. When chooseFocusMode returns null, the current mode is simply kept. I considered falling back to whatever mode is first in the supported list, but that could silently switch a camera to infinity or fixed. Keeping the mode the app already runs in is less surprising.

In onFocus the metering area moves under a getMaxNumMeteringAreas check, the same check pointFocus already makes. The meteringRect is still computed unconditionally, which is harmless. The focus-mode choice moves before the try. Only the setFocusMode and setParameters calls stay inside it, so a device that rejects an area value still gets its autoFocus call. In pointFocus, the comment saying onFocus does not check metering separately becomes false, so I rewrite it. The new comment says why the mode is now checked: that setParameters is still unguarded. In Light, the OFF branch gains the isSupported condition for TORCH. The trailing setParameters stays, so an unsupported torch now pushes the unchanged parameters instead of throwing. I update the comment above the branch to say this.

For brightness, I parse the vendor value with a tolerant helper, parseInteger. It returns null for a missing or non-numeric string instead of throwing. If the result is present, the old add-and-clamp path runs unchanged. The existing bounds checks against 100 and 0 stay as they are, so a device with the key sees identical results. For example, current "50" plus value "-60" still gives -10, clamped to 0. If the key is missing, adjustExposureCompensation runs. It returns false when min and max are both 0, which is how the platform reports no exposure compensation. In that case, instead of the NumberFormatException the method throws today, it logs and pushes nothing. value itself must still be an integer. Integer.valueOf(value) keeps throwing for garbage input from the caller, which I think is right, because that is a caller bug and not a device gap.

The exposure path needs a scale. value is a delta in the vendor 0..100 units, and exposure compensation is an index between min and max. Adding the delta raw would hit the limit on nearly every step. I scale it by (max - min) / 100, so the full brightness range maps onto the full exposure range, then round. Take a common range of -12..12 with the current index at 0. Value "10" gives Math.round(10 * 24 / 100f) = Math.round(2.4) = 2, so the index becomes 2. Value "-60" gives Math.round(-14.4f) = -14, which the existing clamp raises to -12.

A small delta would otherwise round to nothing. Value "1" gives Math.round(0.24) = 0. So whenever the scaled step is 0 but the delta is not, I move one step in the delta's sign. That way every non-zero request visibly moves the exposure. Today all three of these inputs throw NumberFormatException on a device without the "brightness" key.

I reuse the existing private clamp for the exposure bounds. Its check of max before min is fine here, because min never exceeds max when the range is supported. I leave the separate clam helper alone, since the private tap-area calculator depends on it.

setContrast gets the same tolerant parse. When the vendor key is absent, it logs and returns without calling setParameters. With the key present, it adds and clamps exactly as before. I also rename the local from brightness to contrast there, since it never held brightness. The class header comment gains a sentence saying every setting is checked against the device before it is requested, and that brightness falls back to exposure compensation. Otherwise the header would still describe the old unconditional behaviour.

Callers keep working as they are. The message handler passes mCamera.getParameters() into setZoomIn, Light, setBrightness and setContrast, and none of those signatures change. The only differences a caller sees are on limited devices: an exception becomes a no-op or an exposure change, and the torch no longer throws. Devices with all the features behave identically. Continuous video is still preferred, the metering area is still set, and brightness and contrast still clamp to 0..100.

A test built on a stubbed Camera.Parameters should pin down a few cases. A null supported-flash-modes list must leave the mode OFF in Light. onFocus with zero metering areas must set focus areas but no metering areas. pointFocus on a device listing only fixed focus must not call setFocusMode. With no brightness key and a -12..12 range, deltas of 10, -60 and 1 must give exposure indexes 2, -12 and 1 from a starting index of 0. With min and max both 0, nothing should be pushed. An existing brightness of 50 with delta -60 must still produce 0. setContrast without its key must neither throw nor push.

@@ -5,6 +5,9 @@
  * that object. pointFocus and getResolution read fresh parameters from the camera instead. There
  * are two tap-area calculators: the public one swaps axes and maps the result through a
  * caller-supplied Matrix, while the private one keeps the axes and clamps each edge separately.
+ * Every setting is checked against what the device reports before it is requested: focus modes,
+ * metering areas and the torch are only asked for when listed as supported, and brightness falls
+ * back to the standard exposure compensation when the vendor "brightness" key is missing.
  */
 package zime.media;
 
@@ -61,15 +64,27 @@
 		// 1000 is the highest weight Camera.Area accepts (valid range 1..1000); with a single area
 		// the weight has no competitor anyway.
 		focusAreas.add(new Camera.Area(focusRect, 1000));
-		meteringAreas.add(new Camera.Area(meteringRect, 1000));
-
 		parameters.setFocusAreas(focusAreas);
-		parameters.setMeteringAreas(meteringAreas);
+
+		// Metering areas have their own limit; a device that takes focus areas but reports no
+		// metering areas would reject the whole parameter set if one were supplied.
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			meteringAreas.add(new Camera.Area(meteringRect, 1000));
+			parameters.setMeteringAreas(meteringAreas);
+		}
+
+		// Continuous video focus is preferred, then plain auto; if the device lists neither, the
+		// current mode is kept rather than requesting one it would refuse.
+		String focusMode = chooseFocusMode(parameters,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO);
 
 		// setParameters throws a RuntimeException when the device rejects a value; catching it
 		// lets the autoFocus call below still run.
 		try {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
 			camera.setParameters(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +148,29 @@
 			return x;
 		}
 	}
+
+	/**
+	 * Returns the first of the preferred focus modes that the device lists in
+	 * getSupportedFocusModes, or null when it lists none of them.
+	 */
+	private static String chooseFocusMode(Camera.Parameters parameters,
+			String... preferred) {
+		List<String> supported = parameters.getSupportedFocusModes();
+		for (String mode : preferred) {
+			if (isSupported(mode, supported)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether value is in the supported list. A null list, as getSupportedFlashModes
+	 * returns on devices without flash, counts as supporting nothing.
+	 */
+	private static boolean isSupported(String value, List<String> supported) {
+		return supported != null && supported.contains(value);
+	}
 	
 	
 	/**
@@ -184,10 +222,14 @@
 
 		// 开关状态值设置(开一关一)
 		String flashMode = parameters.getFlashMode();
+		List<String> flashModes = parameters.getSupportedFlashModes();
 		// getFlashMode returns null when flash is unsupported, and equals on the constant
-		// tolerates that. Any mode other than OFF or TORCH is left unchanged, but the parameters
+		// tolerates that. Torch is only switched on when the device lists FLASH_MODE_TORCH, since
+		// some flash units offer only on, auto or red-eye and would reject it. Any mode other
+		// than OFF or TORCH, or OFF without torch support, is left unchanged, but the parameters
 		// are still pushed below.
-		if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {// 开,设置为闪光
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
+				&& isSupported(Camera.Parameters.FLASH_MODE_TORCH, flashModes)) {// 开,设置为闪光
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {// 关，设置为关闭
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -203,9 +245,13 @@
 		Rect meteringRect = calculateTapArea(250,200, 1.5f, camera);
 
 		Camera.Parameters parameters = camera.getParameters();
-		// Unlike onFocus, focus-area and metering-area support are checked separately, and
-		// setParameters below is not wrapped in a try.
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Focus-area and metering-area support are checked separately, and setParameters below
+		// is not wrapped in a try, so auto focus is only requested when the device lists it;
+		// otherwise the current focus mode is kept.
+		String focusMode = chooseFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
 		if (parameters.getMaxNumFocusAreas() > 0) {
 			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 			focusAreas.add(new Camera.Area(focusRect, 1000));
@@ -272,12 +318,22 @@
 
 	public static void setBrightness(Camera.Parameters parameters,
 			String value, Camera camera) {
-		String brightness = parameters.get("brightness");
-		// Both strings must parse as integers, otherwise Integer.valueOf throws
-		// NumberFormatException, including when the key is absent and get returns null. value is a
-		// delta: current 50 plus "-60" gives -10, clamped to 0.
-		int bright = Integer.valueOf(brightness)
-				+ Integer.valueOf(value);
+		// value is a delta and must parse as an integer, otherwise Integer.valueOf throws
+		// NumberFormatException.
+		int delta = Integer.valueOf(value);
+		Integer brightness = parseInteger(parameters.get("brightness"));
+		if (brightness == null) {
+			// The "brightness" key is vendor specific. Without it, the standard exposure
+			// compensation is moved instead; if the device has none either, nothing is pushed.
+			if (adjustExposureCompensation(parameters, delta)) {
+				camera.setParameters(parameters);
+			} else {
+				Log.e("brightness", "brightness and exposure compensation not supported");
+			}
+			return;
+		}
+		// current 50 plus "-60" gives -10, clamped to 0.
+		int bright = brightness + delta;
 		if (bright > 100) {
 			bright = 100;
 		}
@@ -290,10 +346,16 @@
 
 	public static void setContrast(Camera.Parameters parameters,
 			String value, Camera camera) {
-		String brightness = parameters.get("contrast");
-		// Same read-add-clamp to 0..100 as setBrightness, applied to the "contrast" key.
-		int bright = Integer.valueOf(brightness)
-				+ Integer.valueOf(value);
+		int delta = Integer.valueOf(value);
+		Integer contrast = parseInteger(parameters.get("contrast"));
+		// There is no standard API to fall back on for contrast, so a device without the vendor
+		// "contrast" key is left untouched instead of failing.
+		if (contrast == null) {
+			Log.e("contrast", "contrast not supported");
+			return;
+		}
+		// Same add-and-clamp to 0..100 as setBrightness, applied to the "contrast" key.
+		int bright = contrast + delta;
 		if (bright > 100) {
 			bright = 100;
 		}
@@ -304,4 +366,43 @@
 		camera.setParameters(parameters);
 	}
 
+	/**
+	 * Parses a vendor parameter value, returning null instead of throwing when the key is
+	 * absent or its value is not an integer.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the exposure compensation index by a brightness delta given in 0..100 units, scaled
+	 * so the full brightness range spans the device's full exposure range. A non-zero delta
+	 * always moves at least one step. Example with a range of -12..12 and index 0: "10" gives
+	 * round(2.4) = 2, "-60" gives round(-14.4) = -14, clamped to -12, and "1" rounds to 0 and
+	 * becomes 1. Returns false, changing nothing, when min and max are both 0, which is how the
+	 * device reports that exposure compensation is unsupported.
+	 */
+	private static boolean adjustExposureCompensation(Camera.Parameters parameters,
+			int delta) {
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		if (min == 0 && max == 0) {
+			return false;
+		}
+		int steps = Math.round(delta * (max - min) / 100f);
+		if (steps == 0 && delta != 0) {
+			steps = Integer.signum(delta);
+		}
+		int exposure = clamp(parameters.getExposureCompensation() + steps, min, max);
+		parameters.setExposureCompensation(exposure);
+		return true;
+	}
+
 }
